The average-line options always start from one fixed palette. Green and red for the long and short lines, plus their leap and area variants, are built into the only constructor. A theme that needs other colors, such as a dark theme, can only overwrite values after construction, so its colors never become the defaults. Callers also cannot refer to the stock colors by name. Please allow these options to be built with a chosen set of six default colors, and expose the stock values. Building them the usual way must give exactly today's defaults.

Today the class has one public constructor. It builds all eleven properties in a single array literal passed to super. Each of the six color properties gets its default from a hex literal written in place. The only other constructor is private and takes a ready-made array, so makeCopy is its only user. Any caller that wants different colors has to construct the object with the stock palette and then change the values. Because the class is final, subclassing is not a way out either.

That workaround is weaker than it looks. A property built as IntPropertyImpl carries its own default alongside its current value. Overwriting the value afterwards probably leaves the default pointing at the stock palette, so anything that later resets to defaults would drop a theme's colors. The palette belongs to the default, which means it has to go in at construction time.

I want a second public constructor that takes the six colors in the same order as the slots: longColor, shortColor, longLeapColor, shortLeapColor, longAreaColor, shortAreaColor. That constructor holds the property array, with those six parameters in place of the hex literals. The dash periods and the three widths keep their literal defaults, because this task is only about the palette. The no-argument constructor delegates to it through this(...). It passes six new public constants that hold exactly the hex values written today. Callers that want to change only the long side can then pass the stock short colors by name instead of copying hex numbers.

I considered two other routes. The private array constructor could be made public, but that would tie callers to slot indices and let them put a FloatProperty where a getter casts to IntProperty. A setter-style API on the impl would need methods of the property classes that nothing here calls. Plain int parameters avoid both problems and stay inside what this class already does.

The bounds comment in the constructor needs rewording. It says the colors are written in hex "here". The hex now lives in the constants, and the constructor only forwards them. The point it makes still holds: the interface states the same values in signed decimal, and changing one side alone makes them disagree. The file header says "The constructor sets the defaults", which becomes "constructors".

For an example, new AverageLineOptImpl() now calls the six-argument constructor with DEFAULT_LONG_LEAP_COLOR, which is 0xb343d28f. That is 3007566479 unsigned, or -1287400817 as a signed int, the same longLeapColor default as before. It also gets dashPeriod 2, leapDashPeriod 1, lineWidth 1.0f, maxVolumeWidth 32.0f and minVolumeWidth 2.0f, unchanged. A call such as new AverageLineOptImpl(0xff00c000, 0xffc00000, DEFAULT_LONG_LEAP_COLOR, DEFAULT_SHORT_LEAP_COLOR, DEFAULT_LONG_AREA_COLOR, DEFAULT_SHORT_AREA_COLOR) gives longColor a default of 0xff00c000 and shortColor 0xffc00000. The other four colors and all non-color properties match the stock object. ThemeOptImpl and ChartHelperImpl keep calling new AverageLineOptImpl() and get the same object as today. The class check in ChartHelperImpl still matches, since there is still only one class.

Some edge cases. Every int is a legal color, including negative values, because the bounds remain Integer.MIN_VALUE to Integer.MAX_VALUE, so the new constructor needs no validation. The six-int constructor cannot collide with the private array constructor during overload resolution. makeCopy passes a copy of the current array to the private constructor, so a copy of a themed object probably keeps the themed defaults. Whether that holds depends on AbstractSurdoObject.makeCopy copying each property with its default, which still has to be checked.

A test should check that the no-argument object's six color defaults equal both the constants and the signed decimal values in the interface. It should check that each constructor parameter lands in its matching getter, because swapping a long/short or leap/area pair would compile silently. It should also confirm that the dash and width properties are unaffected by the colors passed in.

@@ -1,7 +1,7 @@
 /*
  * Implements AverageLineOpt as a flat array of eleven properties, eight ints in slots 0 to 7
  * followed by three floats in slots 8 to 10, with each getter casting its fixed slot. The
- * constructor sets the defaults, and makeCopy wraps a copied array through the private
+ * constructors set the defaults, and makeCopy wraps a copied array through the private
  * constructor.
  */
 package ru.torrorel.chartsn.options;
@@ -15,20 +15,40 @@
 import ru.torrorel.surdo.core.IntPropertyImpl;
 
 public final class AverageLineOptImpl extends AbstractSurdoObject implements AverageLineOpt {
+    // The stock palette is written in hex here and in signed decimal in the interface, and both
+    // forms are the same value. For example, 0xb343d28f is 3007566479 unsigned, and subtracting
+    // 2^32 gives -1287400817, the longLeapColor default. Changing one side alone makes the two
+    // disagree.
+    public static final int DEFAULT_LONG_COLOR = 0xff519877;
+    public static final int DEFAULT_SHORT_COLOR = 0xffe05853;
+    public static final int DEFAULT_LONG_LEAP_COLOR = 0xb343d28f;
+    public static final int DEFAULT_SHORT_LEAP_COLOR = 0xb3ff6c6c;
+    public static final int DEFAULT_LONG_AREA_COLOR = 0x3343d28f;
+    public static final int DEFAULT_SHORT_AREA_COLOR = 0x33ff6c6c;
+
     public AverageLineOptImpl()  {
+        this(DEFAULT_LONG_COLOR, DEFAULT_SHORT_COLOR, DEFAULT_LONG_LEAP_COLOR, DEFAULT_SHORT_LEAP_COLOR,
+                DEFAULT_LONG_AREA_COLOR, DEFAULT_SHORT_AREA_COLOR);
+    }
+
+    /**
+     * Builds the options with the given colors as the color defaults. The dash periods and widths
+     * keep the same defaults as the no-argument constructor.
+     */
+    public AverageLineOptImpl(final int longColor, final int shortColor,
+                              final int longLeapColor, final int shortLeapColor,
+                              final int longAreaColor, final int shortAreaColor) {
         // Every int gets Integer.MIN_VALUE..Integer.MAX_VALUE and every float negative to positive
-        // infinity as bounds, matching the interface, which names no range. The colors are written
-        // in hex here and in signed decimal in the interface, and both forms are the same value.
-        // For example, 0xb343d28f is 3007566479 unsigned, and subtracting 2^32 gives -1287400817,
-        // the longLeapColor default. Changing one side alone makes the two disagree.
+        // infinity as bounds, matching the interface, which names no range, so any int is accepted
+        // as a color.
         super(
                 new SurdoProperty[]{
-                        new IntPropertyImpl("longColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0xff519877),
-                        new IntPropertyImpl("shortColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0xffe05853),
-                        new IntPropertyImpl("longLeapColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0xb343d28f),
-                        new IntPropertyImpl("shortLeapColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0xb3ff6c6c),
-                        new IntPropertyImpl("longAreaColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x3343d28f),
-                        new IntPropertyImpl("shortAreaColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x33ff6c6c),
+                        new IntPropertyImpl("longColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, longColor),
+                        new IntPropertyImpl("shortColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, shortColor),
+                        new IntPropertyImpl("longLeapColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, longLeapColor),
+                        new IntPropertyImpl("shortLeapColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, shortLeapColor),
+                        new IntPropertyImpl("longAreaColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, longAreaColor),
+                        new IntPropertyImpl("shortAreaColor", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, shortAreaColor),
                         new IntPropertyImpl("dashPeriod", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 2),
                         new IntPropertyImpl("leapDashPeriod", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1),
                         new FloatPropertyImpl("lineWidth", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 1.0f),
